The top/bottom choice on the rate panel can drift out of step with what the listener has been told. Taps that arrive before a listener is set are ignored, but the radio buttons still switch, so the panel can show "bottom" while nothing was reported. Once a listener is set, tapping the option that is already selected reports the same choice again, so the owner reloads figures for a choice that did not change. The panel should only report real changes of choice, and its buttons should always show the last choice that was reported.

Right now `onViewClicked` returns at once when `listener` is null. Otherwise it maps the tapped id to `changer(true)` for `R.id.top`, `changer(false)` for `R.id.bottom` and `click()` for `R.id.back`. The class does not record which half is selected. The constructor only calls `top.setChecked(true)` as a default, and after that the checked state belongs to the radio buttons and whoever taps them.

This causes two problems. First, when there is no listener, the handler drops the tap, but the platform has already checked the tapped radio button before the click callback runs. A tap on bottom at that point leaves bottom checked, and the owner still assumes the top figures. Second, with a listener set, a tap on the radio that is already checked still reaches the switch. With top checked, tapping top calls `changer(true)` again. The owner probably refills the whole panel each time: the fragment that holds this view sets money, month, division and totals for several data sets, and it hides or shows the division field through `getDivision()`. So a repeat report means needless work, and it may even move the panel to a different data set for a choice the user never changed.

The cause is the same in both cases. The view has no memory of its selection, so it cannot tell a change from a repeat, and it cannot undo a tap it decided to ignore. I will keep a `topSelected` flag that starts as true, matching the constructor default. The flag always means "the half the listener was last told about, or top if nothing was reported yet."

With that flag, `onViewClicked` sends top and bottom taps to one private method that takes the chosen half. If `listener` is null, the method puts the buttons back to `topSelected` and returns, so an ignored tap leaves no visible trace. If the chosen half equals `topSelected`, the method returns without calling anything. Otherwise it updates `topSelected` and then calls `changer` with the new half. The back tap keeps its current behaviour: it calls `click()` only when a listener is present. So the null check moves from the top of the handler into the back branch and into the new method, and nothing is lost.

Putting the buttons back needs a way to check either half. `top` is already bound, but the file binds no field for `R.id.bottom`. A new `@BindView` field would have to be filled by the binding class that ButterKnife keeps next to this view, and I do not want this fix to depend on regenerating that class. Instead I look up the bottom control with `findViewById(R.id.bottom)`. That is safe because the layout is inflated into this view with attachToRoot set to true. I treat the result as `Checkable` and do not cast it to `RadioButton`. The click id proves the control exists, but nothing in this class proves its concrete type, and `Checkable` covers every compound button. This needs one new import, `android.widget.Checkable`, which is part of the platform.

The two buttons are probably in a RadioGroup, but this class cannot be sure of that. So the restore helper does not rely on the group alone. It checks the chosen half first and then explicitly unchecks the other one. Inside a group, the first call already unchecks the other button and the second call does nothing, because `setChecked` with an unchanged value has no effect. Outside a group, the second call is what clears the other button. This order also avoids a state where neither button is checked partway through. The constructor can use the same helper with `topSelected`. That gives the same default as before, and the existing note still holds: `setChecked` does not fire click listeners, so no `changer` call comes from it.

I also considered another approach: queue the ignored tap and deliver it when `setListener` is called. I rejected it. The class documents that taps before `setListener` are ignored, and a late report from a tap the user made before the panel was ready would be more surprising than simply restoring the visible state. I also decided against listening to checked-state changes instead of clicks. The click handling is wired through `@OnClick` and the generated binding, and changing how events arrive would go well beyond this fix.

Here is an example. The view is built, top is checked, no listener is set yet, and the user taps bottom. Today bottom stays checked and nothing is reported. Later the listener is set and the user taps top, which produces `changer(true)` even though the owner never left top. With the change, the bottom tap is undone at once, top is checked again, and the later top tap is recognised as the current choice and produces no call.

A second example: with a listener set, the user taps bottom, then bottom again, then top. Today this gives `changer(false)`, `changer(false)`, `changer(true)`. With the change it gives `changer(false)`, then nothing, then `changer(true)`. `back` still gives one `click()` per tap when a listener is set, and nothing when none is set.

Edge cases. If someone calls `setListener(null)` after the panel has been in use, `topSelected` keeps the last reported half. Later taps are then undone back to that half and not back to top, which is the right result because that is what the owner last acted on. A new listener set later inherits the current `topSelected` and receives no initial report, the same as today. I keep no separate "reported" state apart from `topSelected`, because the two meanings match by design.

Callers see two differences, and both belong in the task. Repeat taps on the selected option no longer produce `changer`, and ignored taps no longer leave the other option checked. The setters, `getDivision()` and the `OnClickListener` interface stay as they are, so the fragment's calls compile and work as before. I will rewrite the header comment to describe the new reporting rule. I will also update the constructor comment, because it now goes through the helper and no longer calls `top.setChecked` directly.

Tests should check that with a listener set, a first tap on top produces no call, bottom then produces `changer(false)`, a repeated bottom produces nothing, and top then produces `changer(true)`. They should check that with no listener, tapping bottom leaves top checked and bottom unchecked. They should also check that back produces `click()` only when a listener exists.

@@ -2,8 +2,11 @@
  * A composite title-and-figures panel that inflates layout_rate4 into itself, shows
  * caller-supplied strings in its text fields, and reports taps on its top, bottom and back
  * controls to one listener. The setters only replace displayed text and do no formatting, apart
- * from setDivision. A tap on top calls changer(true), a tap on bottom calls changer(false), and a
- * tap on back calls click(). Until setListener is called, taps are ignored.
+ * from setDivision. Top starts out selected. A tap on top calls changer(true) and a tap on bottom
+ * calls changer(false), but only when that half is not already the selected one, so a repeated
+ * tap on the current choice reports nothing. A tap on back calls click(). Until setListener is
+ * called, taps are ignored, and an ignored tap on top or bottom is undone so the buttons keep
+ * showing the last reported choice.
  */
 package com.evdeto.septembertwonanyueguanjia.view;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     }
 
     private OnClickListener listener;
+
+    /**
+     * The half the listener was last told about through changer, or top before any report. The
+     * buttons are put back to this choice whenever a tap on top or bottom is not reported.
+     */
+    private boolean topSelected = true;
 
     @BindView(R.id.money)
     TextView money;
@@ -58,8 +68,9 @@
         // click handlers, and every field stays null before this call.
         ButterKnife.bind(this, inflate);
 
-        // setChecked does not fire click listeners, so no changer call results from this default.
-        top.setChecked(true);
+        // showSelection only calls setChecked, which does not fire click listeners, so no changer
+        // call results from this default.
+        showSelection(topSelected);
     }
 
     public void setMoney(String money) {
@@ -97,23 +108,64 @@
 
     @OnClick({R.id.top, R.id.bottom, R.id.back})
     public void onViewClicked(View view) {
-        // Taps that come before setListener are dropped.
-        if (listener == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.top:
-                listener.changer(true);
+                select(true);
                 break;
             case R.id.back:
-                listener.click();
+                // Taps that come before setListener are dropped.
+                if (listener != null) {
+                    listener.click();
+                }
                 break;
             case R.id.bottom:
-                listener.changer(false);
+                select(false);
                 break;
         }
     }
 
+    /**
+     * Handles a tap on top (true) or bottom (false). The radio button is already checked by the
+     * time the click arrives, so a tap that is not reported has to be undone here.
+     */
+    private void select(boolean topOrBottom) {
+        if (listener == null) {
+            // Taps that come before setListener are dropped, and the buttons go back to the
+            // choice the owner still assumes.
+            showSelection(topSelected);
+            return;
+        }
+        // Tapping the half that is already selected is not a change, so it is not reported again.
+        if (topOrBottom == topSelected) {
+            return;
+        }
+        topSelected = topOrBottom;
+        listener.changer(topOrBottom);
+    }
+
+    /**
+     * Checks the given half and unchecks the other. The chosen half is checked first so that the
+     * two buttons are never both unchecked, whether or not they share a group.
+     */
+    private void showSelection(boolean topOrBottom) {
+        View bottom = findViewById(R.id.bottom);
+        if (topOrBottom) {
+            top.setChecked(true);
+            if (bottom instanceof Checkable) {
+                ((Checkable) bottom).setChecked(false);
+            }
+        } else {
+            if (bottom instanceof Checkable) {
+                ((Checkable) bottom).setChecked(true);
+            }
+            top.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the listener that receives taps from now on. No changer call is made here, and the
+     * current choice stays the one last reported, or top if none was.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
